ReaderEnv repeats itself where it reaches its own storage. startup is one long static method that loads the kernel library, copies the font and records the version, working on the new environment from outside. The environment's preference keys are string literals typed out at each use, the two ways to open a preference file differ only in a name, and the directory getters spell out the same construction each time. A typo in any of these would silently lose a stored value. Please remove the repetition and make startup readable, keeping every stored key, preference file, path, log text and public method as it is.

I start with startup, because it holds most of the weight. It is a static method that does three unrelated jobs in a row: it loads the native library, it copies the font out of the assets if the file is missing, and it records a change of version code. The last two are really work of the environment object, yet they are written from outside it, so nearly every line goes through sEnv. One has to read the whole body to learn that there are only three steps.

The version step also shows the second problem. It reads "version_code" through getPref() to compare it, then reads the same key again inside the editor chain to store it as "last_version_code". The key is typed three times in that one block, and "last_version_code" is typed once more in getLastVersionCode. Nothing ties the spellings together. If one of them drifts, the compiler says nothing, getInt falls back to 0, and the previous version is quietly forgotten.

The open-book counter has the same shape. countOpenBook names "open_book_count" twice in one line, once to write and once to read, and getIsOpenSecondBook names it a third time. A wrong letter in the reader would leave the check false for good, since the default of 0 is never at least 2. These are small risks one by one, but they all come from the same habit, and one set of named keys removes it.

Then there are the two getPref methods. One opens "reader_env", the other opens "reader_" plus the lower-cased name of a PrivatePref, and everything else in them is the same call with the same mode. The directory getters repeat themselves in a similar way: kernel, temp and reading each wrap a new File of a parent and a name in dir, and the cover and fiction directories both build a path below "Downloads" on the reader root.

My approach is to leave the public surface alone and give each repeated idea one private home. The keys become private constants next to KERNEL_LIBRARY, with a comment saying that they are stored on devices, because that is the fact a later reader most needs before renaming one. The log tag becomes a constant as well, since the two error messages in startup both spell it out. The sync_bookshelf key is used only once in these lines, but I name it with the others so that the environment's own keys stand together.

startup then reads as its four steps: load the library, create the environment and store it in sEnv, install the font, record the version. The order matters and I keep it. The library is tried before the object exists, and sEnv is set before the font and version steps run, so anything that reaches ReaderEnv.get() during those steps finds the same object as it does today. A missing library still only logs an error and startup carries on.

The font step becomes an instance method, but it still takes the context that startup was given. It would be tempting to use mContext and drop the parameter. The asset lookup uses the caller's own context today, though, and a test passes itself to startup, so a wrapped context with its own assets is at least conceivable. Passing the argument through costs one word and leaves that question closed. The early return when the file exists replaces a level of nesting and changes nothing else: the copy is attempted only when the font is absent, and an IOException is still logged and swallowed.

For the version step, say the stored version_code is 41 and the installed one is 42. The present lines read 41, see that it differs from 42, read 41 again, and write last_version_code 41 and version_code 42 in one apply. The new lines read 41 once into a local, compare it, and write the same two values in the same single apply. On a first run nothing is stored, so both forms read 0 and write 0 and the installed code. When the stored and installed codes agree, neither form writes anything. The single read also means that the value compared is the value stored.

For ints in the environment's own preferences I add one small reader that takes a key and returns 0 when nothing is stored. All the int reads in the lines I touch use 0 as their default, so it fits the version code, the last version code and the book count alike. I considered a getter for the open-book count alone, but it would leave the version reads as they are, and the shared shape is the read itself. With a stored count of 1, countOpenBook still writes 2, and getIsOpenSecondBook then still answers true; with 1 it still answers false.

On the preference files, one method now prepends "reader_" and opens the file privately; the environment's own file asks for "env" and the enum-based one asks for the lower-cased enum name. So READING still opens reader_reading under an ordinary English locale and the environment still opens reader_env. I leave the toLowerCase call exactly as it is, including its dependence on the default locale. It may be worth a separate look, but changing it could move existing settings to a different file on some devices, and that has no place in a refactor.

For directories I add an overload of dir that takes a parent and a name. It simply builds the File and passes it to the existing dir, so mkdirs is still called on each request and its result is still ignored. The external directory keeps its fallback: if the platform returns a directory, that one is used, otherwise "external" below the app's files. Only the chosen branch is built, as now, because the conditional evaluates just one side.

The two download directories share a private method that puts "Downloads/" in front of the name, giving Downloads/Covers and Downloads/Fiction as before. There I keep an explicit new File around getReaderRoot() instead of using the new overload. The File constructor accepts either a File or a String as parent, and which of them that method returns has to be checked elsewhere; with new File it does not matter. Bookshelf takes its cover and book directories from these getters, so those paths must not move by a character.

I decided against going further with the PrivatePref accessors. Their get and set pairs look alike, but each is a one-line call with its own type, and folding them together would need casts or callbacks that are harder to read than what they replace. I also do not turn the environment's own preferences into another PrivatePref constant: that enum is public, and a new value would offer callers the environment's internal keys, which is the opposite of tidying.

Tests should pin the stored strings and not the helpers. Writing version_code 41 straight into reader_env and then running startup under a different installed code should leave 41 in last_version_code; a second startup should change nothing. Calling countOpenBook twice on an empty store should leave open_book_count at 2 and flip getIsOpenSecondBook from false to true. A check that the cover and fiction getters end in Downloads/Covers and Downloads/Fiction, and that the directories exist afterwards, covers the rest. Since no signature changes, QzReader and the other callers should compile untouched.

@@ -22,6 +22,14 @@
 public class ReaderEnv {
 	public static final String KERNEL_LIBRARY = "qzkernel";
 
+	private static final String LOG_TAG = "ReaderEnv";
+
+	// keys of the environment's own preferences; they are stored on devices, so the strings stay
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	private static final String KEY_OPEN_BOOK_COUNT = "open_book_count";
+	private static final String KEY_SYNC_BOOKSHELF = "sync_bookshelf";
+
 	public enum PrivatePref {
 		READING, BOOKSHELF
 	}
@@ -45,26 +53,43 @@
 	}
 
 	public static void startup(Context context) {
+		loadKernelLibrary();
+		sEnv = new ReaderEnv(context);
+		sEnv.installAppZhFont(context);
+		sEnv.recordVersionCode();
+	}
+
+	/** A missing library is logged only; the rest of the environment still starts. */
+	private static void loadKernelLibrary() {
 		try {
 			System.loadLibrary(KERNEL_LIBRARY);
 		} catch (UnsatisfiedLinkError e) {
-			Log.e("ReaderEnv", "kernel library " + KERNEL_LIBRARY + " not found", e);
-		}
-		sEnv = new ReaderEnv(context);
-		// the app's font ships in the assets; the kernel keeps its copy in its directory
-		File font = sEnv.getAppZhFontFile();
-		if (!font.exists()) {
-			try (InputStream in = context.getAssets().open("kernel/" + font.getName())) {
-				Files.copy(in, font.toPath());
-			} catch (IOException e) {
-				Log.e("ReaderEnv", "font " + font.getName() + " not copied", e);
-			}
-		}
-		int versionCode = sEnv.getVersionCode();
-		if (sEnv.getPref().getInt("version_code", 0) != versionCode) {
-			sEnv.getPref().edit().putInt("last_version_code", sEnv.getPref().getInt("version_code", 0))
-					.putInt("version_code", versionCode).apply();
-		}
+			Log.e(LOG_TAG, "kernel library " + KERNEL_LIBRARY + " not found", e);
+		}
+	}
+
+	/** The app's font ships in the assets; the kernel keeps its copy in its directory. */
+	private void installAppZhFont(Context context) {
+		File font = getAppZhFontFile();
+		if (font.exists()) {
+			return;
+		}
+		try (InputStream in = context.getAssets().open("kernel/" + font.getName())) {
+			Files.copy(in, font.toPath());
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "font " + font.getName() + " not copied", e);
+		}
+	}
+
+	/** When the installed version has changed, keeps the one recorded before as the last version. */
+	private void recordVersionCode() {
+		int versionCode = getVersionCode();
+		int recordedCode = getEnvInt(KEY_VERSION_CODE);
+		if (recordedCode == versionCode) {
+			return;
+		}
+		getPref().edit().putInt(KEY_LAST_VERSION_CODE, recordedCode)
+				.putInt(KEY_VERSION_CODE, versionCode).apply();
 	}
 
 	public static ReaderEnv get() {
@@ -76,12 +101,26 @@
 		return file;
 	}
 
+	private static File dir(File parent, String name) {
+		return dir(new File(parent, name));
+	}
+
+	private SharedPreferences openPref(String name) {
+		return mContext.getSharedPreferences("reader_" + name, Context.MODE_PRIVATE);
+	}
+
+	/** The environment's own preferences. */
 	private SharedPreferences getPref() {
-		return mContext.getSharedPreferences("reader_env", Context.MODE_PRIVATE);
+		return openPref("env");
 	}
 
 	private SharedPreferences getPref(PrivatePref pref) {
-		return mContext.getSharedPreferences("reader_" + pref.name().toLowerCase(), Context.MODE_PRIVATE);
+		return openPref(pref.name().toLowerCase());
+	}
+
+	/** A number of the environment's own preferences, 0 while none is stored. */
+	private int getEnvInt(String key) {
+		return getPref().getInt(key, 0);
 	}
 
 	private int getVersionCode() {
@@ -97,15 +136,15 @@
 
 	/** Where the kernel keeps its own resources (fonts). */
 	public File getKernelDirectory() {
-		return dir(new File(mContext.getFilesDir(), "kernel"));
+		return dir(mContext.getFilesDir(), "kernel");
 	}
 
 	public File getTempDirectory() {
-		return dir(new File(mContext.getCacheDir(), "reader_temp"));
+		return dir(mContext.getCacheDir(), "reader_temp");
 	}
 
 	public File getReadingCacheDirectory() {
-		return dir(new File(mContext.getCacheDir(), "reading"));
+		return dir(mContext.getCacheDir(), "reading");
 	}
 
 	public File getDatabaseDirectory() {
@@ -114,15 +153,20 @@
 
 	public File getExternalFilesDirectory() {
 		File external = mContext.getExternalFilesDir(null);
-		return dir(external != null ? external : new File(mContext.getFilesDir(), "external"));
+		return external != null ? dir(external) : dir(mContext.getFilesDir(), "external");
 	}
 
 	public File getDownloadedCoverDirectory() {
-		return dir(new File(mPathMgr.getReaderRoot(), "Downloads/Covers"));
+		return getDownloadDirectory("Covers");
 	}
 
 	public File getBookDownloadDirectory() {
-		return dir(new File(mPathMgr.getReaderRoot(), "Downloads/Fiction"));
+		return getDownloadDirectory("Fiction");
+	}
+
+	/** A directory of downloaded files below the reader's root. */
+	private File getDownloadDirectory(String name) {
+		return dir(new File(mPathMgr.getReaderRoot(), "Downloads/" + name));
 	}
 
 	public boolean isExternalStorageMounted() {
@@ -180,20 +224,20 @@
 	// ---- preferences ----
 
 	public int getLastVersionCode() {
-		return getPref().getInt("last_version_code", 0);
+		return getEnvInt(KEY_LAST_VERSION_CODE);
 	}
 
 	public void countOpenBook() {
-		getPref().edit().putInt("open_book_count", getPref().getInt("open_book_count", 0) + 1).apply();
+		getPref().edit().putInt(KEY_OPEN_BOOK_COUNT, getEnvInt(KEY_OPEN_BOOK_COUNT) + 1).apply();
 	}
 
 	/** True once a second book has been opened. */
 	public boolean getIsOpenSecondBook() {
-		return getPref().getInt("open_book_count", 0) >= 2;
+		return getEnvInt(KEY_OPEN_BOOK_COUNT) >= 2;
 	}
 
 	public boolean getSyncBookshelfEnabled() {
-		return getPref().getBoolean("sync_bookshelf", false);
+		return getPref().getBoolean(KEY_SYNC_BOOKSHELF, false);
 	}
 
 	public String getPrefString(PrivatePref pref, String key, String defValue) {
